Event object queries can only bound the sign-in dates one way: a row matches when its sign-in start is at or after a given value and its sign-in end is at or before another. That only finds windows that lie inside a range. There is no way to ask which event objects have sign-in open at a given moment, or to cap when sign-in may start, or to require that it ends no earlier than some point. Both sign-in columns should accept bounds from either side, without changing how the existing sign-in filters behave.

The condition class maps each field to a column and a comparison through the Condition annotation. For sign-in, signInStartDate is GREATER_OR_EQUALS on sign_in_start_date and signInEndDate is LESS_OR_EQUALS on sign_in_end_date. Their comment says the pair forms a window, so start 10 and end 20 keep rows that start at or after 10 and end at or before 20. That is containment: the row's window has to sit inside the query's window.

What is missing is the other direction on each column. Nothing lets a caller set an upper bound on sign_in_start_date or a lower bound on sign_in_end_date. The most useful question in practice, "whose sign-in is open at moment x", needs exactly those two: sign_in_start_date at most x and sign_in_end_date at least x. The present fields cannot express it at all.

I could change the comparison on the existing fields, but they are public through the Lombok accessors and the service and controller classes build this condition in several places. Flipping their meaning would silently change what those queries return. The class already sets a precedent for several fields pointing at one column with different comparisons, since application_object_id, application_info_id and object_id each have an EQUALS field and an IN field. So I add two new fields and leave the old ones as they are. signInStartDateTo is LESS_OR_EQUALS on sign_in_start_date, and signInEndDateFrom is GREATER_OR_EQUALS on sign_in_end_date. Both comparison constants are already statically imported, so no import changes.

The names follow the roles the existing fields already play. signInStartDate is the "from" bound on the start column and signInEndDate is the "to" bound on the end column. The new fields supply the "to" on start and the "from" on end. Used together, signInStartDate and signInStartDateTo give a closed range on the start column, and the same is true for the end column.

Here is an example. Take a row with sign_in_start_date 5 and sign_in_end_date 25, and a caller who wants objects open at 15. Today the closest they can do is start 15 and end 15. That requires 5 >= 15, so the row is dropped even though sign-in is open at 15. With signInStartDateTo 15 and signInEndDateFrom 15, the checks are 5 <= 15 and 25 >= 15, so the row matches. A row with start 16 and end 30 fails 16 <= 15 and is correctly excluded. A row with start 15 and end 15 matches, because both bounds are inclusive.

For edge cases, every field is a nullable Integer, and the framework probably skips null fields, as it already must for the rest of this class. So callers that never set the new fields get exactly the SQL they get today. Setting a "to" bound below its matching "from" bound on the same column just yields no rows, which is the honest answer and needs no guard. The values stay Integer, like the existing date fields, so whatever encoding callers use for the dates carries over unchanged.

Some comments have to follow. The class header describes its columns, so it gains a sentence saying the sign-in columns can be bounded from both sides. The signInStartDate comment presents the window as the only way to use these columns, so it now points to the open-at-a-moment combination. The signInEndDate comment should mention its counterpart on the same column. None of the existing annotations or field names change.

A test should check several things. With only the old fields set, the generated conditions stay the same. signInStartDateTo produces a less-or-equal on sign_in_start_date, and signInEndDateFrom produces a greater-or-equal on sign_in_end_date. With both set to 15, the start 5 and end 25 row is returned and the start 16 and end 30 row is not. It should also check that setting signInStartDate and signInStartDateTo together produces two separate bounds on sign_in_start_date.

@@ -2,7 +2,8 @@
  * Filter object for event object queries. Each field carries a Condition annotation giving a
  * column name and a comparison, and Lombok's @Data supplies the accessors. Several columns have
  * both a single-value EQUALS field and an array IN field, so callers can filter by one id or by a
- * set of ids.
+ * set of ids. The sign-in date columns can be bounded from both sides, which also allows finding
+ * rows whose sign-in window covers a given moment.
  */
 package com.calrenor.boe.module.v2event.application.condition;
 
@@ -56,14 +57,32 @@
 
     /**
      * Together with signInEndDate this forms a window. For example, start 10 and end 20 match rows
-     * whose sign_in_start_date is at least 10 and whose sign_in_end_date is at most 20.
+     * whose sign_in_start_date is at least 10 and whose sign_in_end_date is at most 20. To find rows
+     * whose sign-in is open at a moment instead, set signInStartDateTo and signInEndDateFrom to
+     * that moment.
      */
     @Condition(value = GREATER_OR_EQUALS, fieldName = "sign_in_start_date")
     private Integer signInStartDate;
 
     /**
      * Uses LESS_OR_EQUALS on the end column, so only rows ending on or before this value match.
+     * Combine with signInEndDateFrom to bound sign_in_end_date from both sides.
      */
     @Condition(value = LESS_OR_EQUALS, fieldName = "sign_in_end_date")
     private Integer signInEndDate;
+
+    /**
+     * Upper bound on sign_in_start_date, so only rows whose sign-in starts on or before this value
+     * match. Combined with signInEndDateFrom set to the same value, it selects rows whose sign-in
+     * window is open at that moment.
+     */
+    @Condition(value = LESS_OR_EQUALS, fieldName = "sign_in_start_date")
+    private Integer signInStartDateTo;
+
+    /**
+     * Lower bound on sign_in_end_date, so only rows whose sign-in ends on or after this value
+     * match.
+     */
+    @Condition(value = GREATER_OR_EQUALS, fieldName = "sign_in_end_date")
+    private Integer signInEndDateFrom;
 }
